Pick-up rows leave the binding of the slide-to-pick-up control to the adapter's getView, which has to call the row holder's slider setters in a particular order that only a comment protects. A leg whose slider is hidden is still wired to send a pick-up request, and every bind builds another unlock listener. The row holder should take charge of showing a whole pick-up leg, slider included, and a row that does not offer the slider should have no pick-up request behind it. Rows that offer the slider must look and behave as they do today, and existing callers must keep working.

At present getView does two jobs. It finds or inflates the row, and then it drives the PickUpViewHolder through eleven separate calls: seven for the shared leg fields and four for the slider. The holder is little more than a bag of setters, and the knowledge of how a pick-up row is put together sits outside it, in the adapter.

The slider calls are the awkward part. A comment says that order matters for recycled rows: reset first, then visibility, label and listener. Nothing in the holder expresses that rule. Anyone who adds a call or moves one in getView can break it without any sign at compile time, and the result would only show on a recycled row, where it is easy to miss in a quick look at the screen.

The second weakness is that availability only reaches the view's visibility. getView passes isAddingsAvailable() to setSliderAvailable, and then labels the slider and wires it with getListener() and getData() whatever the answer was. The file's header says the slider is offered only for in-transit legs not yet picked, yet a leg that fails that test still ends up with an unlock listener that would call onPickupRequested for it. View.GONE is all that stands in front of it. I do not expect a hidden view to receive a slide, so I treat this as a muddled state rather than a live fault, but the state should match what the row offers.

Third, setOnDeliveryStopsListener creates a new anonymous OnUnlockListener on every bind, because the listener and the leg are captured as final parameters. In a scrolling list that means one small object per bound row, hidden sliders included. The cost is minor. What bothers me more is that the row's current target lives inside a closure, so the holder has no way to say that it has no target.

So I want the holder to own the whole bind. It gets a public bind method that takes a PickUpDataModel, fills the seven shared fields and hands over to a private bindSlider. getView keeps the type check, the inflation and the tag, and then makes one call. The cast moves into that call, which is safe because the instanceof check has already thrown IllegalArgumentException for anything else.

For the request itself, the holder keeps two fields, mListener and mLeg, and a single mUnlockListener that reads them when the slide completes. The null test on the listener stays where the decision is made, so a slide with no listener bound is still ignored. The leg sent is always the one from the latest bind, which is also what replacing the closure achieved.

I considered registering mUnlockListener once in the constructor, which would be the tidiest form. That relies on reset() leaving the registered listener alone, and the behaviour of reset() belongs to the slider widget, so it would have to be checked there first. Today the listener is set again after each reset, and keeping that order costs one call with an object that already exists. I prefer that to a hidden dependency on the widget.

bindSlider reads availability once, resets, and sets the visibility. If the slider is offered, it sets the label from getDate() and the target from the data model. If not, it sets both target fields to null and leaves the label alone. The old label can linger on a hidden slider, but it is never seen: any later bind that shows the slider writes its own label in the same pass. The reset still comes first in both cases, while the previous target is still in place, just as the reset runs before the rewiring now.

Take a row that first shows an in-transit leg A, not yet picked, and is then recycled for leg B, which is already picked. Under the present lines the first bind gives a visible slider whose closure holds A, and the second gives a hidden slider whose closure holds B, so an unlock at that point would call onPickupRequested(B). Under the new lines the first bind leaves mLeg as A and a slide requests A exactly as before. The second leaves mListener and mLeg null, and an unlock does nothing.

Now recycle the same row once more for leg C, in transit and not picked. Both versions reset the slider, make it visible, show C's date and request C on a slide. That return trip matters, because clearing the target for B must not leave the row dead afterwards. It does not, since the available branch always assigns both fields again.

For compatibility I keep resetSlider, setSliderLabel, setSliderAvailable and setOnDeliveryStopsListener public with the same parameter types, even though bind is now their natural caller here; making them private would close the ordering hole fully, but it could break code that holds a PickUpViewHolder. DeliveryStopsAdapter refers to the delegate by its class, and StopsListFragment builds the data model from a leg, a category and a position, so neither is affected. The header comment describes getView as the one that fills and rewires the row, so it has to change too. It also says the steps mirror DropOffDelegateAdapter; that sibling probably still binds from its getView, so the comment should say that the holder does the work here. I leave the sibling for its own change.

A test should pin down the recycled sequence above with a stand-in listener: A requests A, B requests nothing and has visibility GONE, C requests C with C's date as the label. It should also bind an available leg with a null listener and check that an unlock passes quietly. Finally, it should check that getView still rejects an item of another type and still returns the same convertView when it is given one, since those are the duties that remain with the adapter.

@@ -2,10 +2,11 @@
  * Renders a pick-up leg row with a slide-to-pick-up control that asks
  * DeliveryStopsAdapter.OnDeliveryStopsCallbacks to pick the leg up. PickUpDataModel extends
  * LegDataModel with the pick-up label and offers the slider only for in-transit legs not yet
- * picked. getView inflates the row once, keeps a PickUpViewHolder as the tag, and fills the shared
- * leg fields. On each bind it then resets the slider, shows or hides it, labels it and rewires it.
- * The steps mirror DropOffDelegateAdapter and differ in layout, text appearance, slider type and
- * callback.
+ * picked. getView inflates the row once, keeps a PickUpViewHolder as the tag, and leaves each bind
+ * to that holder. The holder fills the shared leg fields, resets the slider and shows or hides it.
+ * Only a slider on offer is labelled and tied to its leg; a hidden one has no request behind it.
+ * The steps mirror DropOffDelegateAdapter, with the holder carrying them out here, and differ in
+ * layout, text appearance, slider type and callback.
  */
 package com.dallevia.android.ui.adapters.delegates.stops;
 
@@ -33,30 +34,13 @@
 			throw new IllegalArgumentException("Item must be instance of PickUpDataModel");
 		}
 
-		PickUpDataModel dataModel = (PickUpDataModel) item;
-
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_delivery_stops_pick_up, parent, false);
 			assert convertView != null;
 			convertView.setTag(new PickUpViewHolder(convertView));
 		}
 
-		PickUpViewHolder viewHolder = (PickUpViewHolder) convertView.getTag();
-		viewHolder.setNumber(dataModel.getNumber());
-		viewHolder.setBolNumber(dataModel.getBol());
-		viewHolder.setLegType(dataModel.getTypeLabelResId());
-		viewHolder.setWeight(dataModel.getWeight());
-		viewHolder.setVolume(dataModel.getVolume());
-		viewHolder.setIsAdhesive(dataModel.isAdhesive());
-		viewHolder.setPackages(dataModel.getContentsPackages());
-		// Order matters for recycled rows: the slider is reset before its visibility, label and
-		// listener are set for this leg.
-		viewHolder.resetSlider();
-		viewHolder.setSliderAvailable(dataModel.isAddingsAvailable());
-		viewHolder.setSliderLabel(dataModel.getDate());
-		// The listener and leg are captured in a fresh unlock listener on each bind, replacing the
-		// one left by the row's previous item.
-		viewHolder.setOnDeliveryStopsListener(dataModel.getListener(), dataModel.getData());
+		((PickUpViewHolder) convertView.getTag()).bind((PickUpDataModel) item);
 
 		return convertView;
 	}
@@ -90,6 +74,21 @@
 
 		private SlideToPickup mSlider;
 
+		// Target of the next slide; both are null while the row does not offer the slider.
+		private DeliveryStopsAdapter.OnDeliveryStopsCallbacks mListener;
+		private LegModel mLeg;
+
+		// One listener serves the holder for its whole life and reads the target when a slide ends.
+		private final SlideToUnlock.OnUnlockListener mUnlockListener = new SlideToUnlock.OnUnlockListener() {
+			@Override
+			public void onUnlock() {
+				// A slide is ignored when no listener is bound.
+				if (mListener != null) {
+					mListener.onPickupRequested(mLeg);
+				}
+			}
+		};
+
 		public PickUpViewHolder(View root) {
 			super(root);
 
@@ -99,16 +98,22 @@
 			mSlider = (SlideToPickup) root.findViewById(R.id.stu_pickup);
 		}
 
-		public void setOnDeliveryStopsListener(final DeliveryStopsAdapter.OnDeliveryStopsCallbacks listener, final LegModel legModel) {
-			mSlider.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
-				@Override
-				public void onUnlock() {
-					// A slide is ignored when no listener is bound.
-					if (listener != null) {
-						listener.onPickupRequested(legModel);
-					}
-				}
-			});
+		public void bind(PickUpDataModel dataModel) {
+			setNumber(dataModel.getNumber());
+			setBolNumber(dataModel.getBol());
+			setLegType(dataModel.getTypeLabelResId());
+			setWeight(dataModel.getWeight());
+			setVolume(dataModel.getVolume());
+			setIsAdhesive(dataModel.isAdhesive());
+			setPackages(dataModel.getContentsPackages());
+			bindSlider(dataModel);
+		}
+
+		public void setOnDeliveryStopsListener(DeliveryStopsAdapter.OnDeliveryStopsCallbacks listener, LegModel legModel) {
+			mListener = listener;
+			mLeg = legModel;
+			// Set on every bind, so that nothing depends on what a slider reset leaves in place.
+			mSlider.setOnUnlockListener(mUnlockListener);
 		}
 
 		public void resetSlider() {
@@ -122,5 +127,21 @@
 		public void setSliderAvailable(boolean isSliderAvailable) {
 			mSlider.setVisibility(isSliderAvailable ? View.VISIBLE : View.GONE);
 		}
+
+		private void bindSlider(PickUpDataModel dataModel) {
+			boolean isSliderAvailable = dataModel.isAddingsAvailable();
+
+			// Order matters for recycled rows: the slider is reset before its visibility, label and
+			// target are set for this leg.
+			resetSlider();
+			setSliderAvailable(isSliderAvailable);
+			if (isSliderAvailable) {
+				setSliderLabel(dataModel.getDate());
+				setOnDeliveryStopsListener(dataModel.getListener(), dataModel.getData());
+			} else {
+				// Drops the target left by the row's previous item.
+				setOnDeliveryStopsListener(null, null);
+			}
+		}
 	}
 }
